Match notifications that a user picks before signing in are uploaded after sign-in, but they stay on the device afterwards, so every later upload sends them all again. Also, a single failed request ends the whole upload and cancels the others. Each notification the backend accepts should be sent only once. A failure should affect only its own notification, which stays stored for the next attempt.

Today sendMatchNotificationsToServer reads every row through helper.getMatchNotificationDao().queryForAll() and turns the list into single items. It flatMaps each item onto setMatchNotification and ignores the results in the subscriber. Nothing ever removes a row once the backend has accepted it. Its own comment says these are the notifications chosen before signing in. MainActivity calls this method, and since the rows are never cleared, each call re-sends the full set. The second problem lies in the flatMap. An error from any inner request ends the whole stream, so the requests still in flight for the other rows are unsubscribed and only Throwable::printStackTrace runs.

I handle both problems inside the inner stream of each notification. After setMatchNotification emits, a fromCallable deletes that same row through the DAO. It belongs in fromCallable, and not in a doOnNext, because the DAO call can throw a checked exception, and fromCallable already accepts that for queryForAll just above. The inner stream then gets an onErrorResumeNext that prints the error and resumes with Observable.<Integer>empty(). A rejected notification therefore just drops out of this run and does not affect its siblings. I considered clearing the whole table once the outer stream completes. That is wrong whenever some requests fail, because rows the backend never received would be lost. Deleting row by row keeps the table equal to what is still unsent.

Take two stored notifications A and B, where A's request fails with a network error. Today the error kills the stream, B's request is cancelled or its result discarded, and both rows remain, so the next call sends A and B again. With the new code A's error is printed and A stays stored. B is accepted and then deleted, so the next call sends only A. If both requests succeed, the table is empty afterwards, and a further call makes no requests at all.

There is one edge case. The backend accepts a notification, but the local delete fails. That row is sent again next time, which is no worse than today and probably harmless if the backend treats a repeated notification as an update. The delete runs on whatever thread setMatchNotification emits on, which is probably a background thread since the chain subscribes on a new thread. The subscriber still moves to the main thread and still does nothing, so its parameter now names the delete count. The signature and the early return without a user token stay as they are. The comment above the method has to say that sent notifications are removed and failures are kept.

A test should store two notifications and let one request fail. It should then check that exactly one row is left and that the successful request still went out. A second test should let every request succeed and check that a repeated call sends nothing.

@@ -106,7 +106,9 @@
 
     /**
      * Sends the match notifications stored on this device (chosen before signing in) to the
-     * backend, one request each.
+     * backend, one request each. A notification the backend accepts is removed from the device
+     * so it is not sent again; one that fails stays stored for the next call and does not stop
+     * the others.
      */
     public void sendMatchNotificationsToServer() {
         if (SharedPrefs.getUserToken() == null) {
@@ -116,10 +118,16 @@
         doWithNetwork(() -> subscription.add(Observable
                 .fromCallable(() -> helper.getMatchNotificationDao().queryForAll())
                 .flatMapIterable(list -> list)
-                .flatMap(notification -> ApiRequest.getInstance().getApi().setMatchNotification(notification))
+                .flatMap(notification -> ApiRequest.getInstance().getApi().setMatchNotification(notification)
+                        .flatMap(saved -> Observable.fromCallable(
+                                () -> helper.getMatchNotificationDao().delete(notification)))
+                        .onErrorResumeNext(e -> {
+                            e.printStackTrace();
+                            return Observable.<Integer>empty();
+                        }))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(saved -> {
+                .subscribe(deleted -> {
                 }, Throwable::printStackTrace)));
     }
 
